The refused-upload test reports PARTIAL SUCCESS and checks that nothing merged. It never checks that the server really rejected the file, or that the later writable sync really uploaded it. A sync that skips uploading entirely would still pass. Both outcomes should be pinned down.

The test starts a read-only server, syncs, and checks two things: the toast starts with "PARTIAL SUCCESS" and the participant names are still just "Local Angler". It then restarts the server writable over a broken master and checks the "FAIL. Participants have NOT been merged from data import." toast and that the local file is byte-equal. Neither half looks at the FTP home folder. The toast is the only sign of what happened to the upload. A client that never sent the file in either sync, or one that stored it despite the refusal, would pass unchanged.

I want to inspect the remote folder directly, which is the parent of the `master` file. This station's upload is named after the local file with an underscore, the station and a date. This test sets no station name, so I don't rely on the exact name. Instead I filter on names starting with "derby_participants_101_". That prefix never matches the master itself, "derby_participants_101.xml", because a dot follows the 101 rather than an underscore.

After the refused sync the folder should hold no such file. I also check that the local participants file is byte-equal to the snapshot at that point, not only after the second sync. After the writable sync the failure toast only makes sense if the upload went through, so exactly one matching file should exist. Its bytes should equal the `local` snapshot, since nothing has changed the local file since it was taken.

For example, with the folder holding only the master after the first sync, the filter returns an empty array today and the new assertion passes. After the second sync it returns one file, for instance "derby_participants_101_<station>-<date>.xml", whose content equals `local`. A client that skipped the upload would now fail on the count of 1 instead of passing silently. Apache FtpServer checks write permission before it creates the target, so the refused upload leaves no empty file behind to confuse the first count. All the existing assertions stay as they are.

@@ -120,6 +120,11 @@
         sync(activity);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("PARTIAL SUCCESS"));
         assertEquals(Collections.singletonList("Local Angler"), names(activity.getDerbyParticipants()));
+        // The refused upload leaves nothing on the server besides the master; the station's upload
+        // name starts with the local name plus an underscore, which the master's name never does.
+        File[] uploads = master.getParentFile().listFiles((dir, name) -> name.startsWith("derby_participants_101_"));
+        assertEquals(0, uploads.length);
+        assertArrayEquals(local, Files.readAllBytes(participantsFile.toPath()));
 
         // Stopped so that the writable server started next can bind port 21.
         ftpServer.stop();
@@ -128,6 +133,11 @@
         startFtpServer(home, true);
         sync(activity);
         assertEquals("FAIL. Participants have NOT been merged from data import.", ShadowToast.getTextOfLatestToast());
+        // This time the upload lands next to the master even though the merge fails, and it holds
+        // the unchanged local file.
+        uploads = master.getParentFile().listFiles((dir, name) -> name.startsWith("derby_participants_101_"));
+        assertEquals(1, uploads.length);
+        assertArrayEquals(local, Files.readAllBytes(uploads[0].toPath()));
         // A failed merge leaves the local file byte-equal.
         assertArrayEquals(local, Files.readAllBytes(participantsFile.toPath()));
         assertEquals(Collections.singletonList("Local Angler"), names(activity.getDerbyParticipants()));
